The three buttons in the web page's link sheet (copy, refresh, open in default browser) each spell out the same icon tile, so a change to its look must be made three times. The refresh button also has its own copy of the rule that puts the login parameters on the start URL, and it already lacks the fallback for an address that fails to parse that the first load has. State each of these once. Look, texts, click behaviour and loaded URLs should stay as they are, except that refresh gains that fallback.

Two pieces of knowledge are written out more than once here. The first is how the page's start URL is made from `mUrl` and `attachUser`. The second is how an icon tile in the link sheet looks. Both sit inline inside larger composables, so nothing makes the copies agree.

The start URL is the more important of the two, because it is behaviour and not only styling. On the first load, the WebView factory parses `mUrl` into a builder, appends `userId` and `mobile_token` when `isLogin2` and `attachUser` are both true, and loads the result. The refresh button does the same work again in its click handler. Its comment even says that it follows the same credential rule as `WebViewContent`, which is a promise that only a careful reader can enforce.

The copies have in fact already drifted. The first load wraps `Uri.parse(mUrl).buildUpon()` in a `try` and falls back to `Uri.Builder().path(mUrl)` when that throws. The refresh handler calls `Uri.parse(mUrl).buildUpon()` with no guard, so an exception there would escape from the click handler. I expect this to be rare, since `Uri.parse` is lenient with ordinary strings, but it shows how the two places can move apart.

The tile is plain repetition. Each of the three `Box` calls has 12 dp of bottom padding, the same dark background with a 15 dp corner radius, a size of 52 dp, centred content, and a 31 dp `Image` with an empty content description. Only the mipmap resource and the click body differ. In the present layout, the click code that matters for each button is buried at the end of the modifier chain.

For the URL I want a private function, `buildStartUrl`, that takes `mUrl` and `attachUser` and returns the finished string. Both callers only ever turn the builder into a string and pass it to `loadUrl`, so returning a `String` is enough and no `Uri.Builder` has to leak out. The function keeps the version with the fallback, because that is the safer of the two and the first load already depends on it.

I do not want to share the URL by computing it once and remembering it. Today the refresh handler reads `AppSettings` at the moment of the click, so a login that happens while the page is open is picked up by the next refresh. A stored string would freeze the login state from the first load. Calling the function in both places keeps the values fresh.

Calling `reload()` on the view would be another way to drop the second copy, but it would change what the button does. Refresh currently goes back to the start page, whatever page the user has navigated to, and `reload()` would stay on the current one. The handler therefore still calls `loadUrl`, with the safe call on the global `webView`, and its comment still says that it returns to the start page.

For the tile I add a private composable, `SheetActionIcon`, with the resource id and an `onClick` lambda as its parameters. With the lambda last, each button reads as an icon followed by what it does. The modifier order has to be carried over exactly: padding comes before background, so the 12 dp gap stays outside the coloured tile, and `clickable` comes after `size`, so the touch area remains the 52 dp square.

I considered pulling the whole cell, with its `Column` and label, into one composable. The label would then need its own parameters wherever its text layout differs from one cell to the next, and the helper would start to carry options for a single caller. The tile is the part that is the same in every respect except icon and action, so I stop there. The columns keep their own arrangement, and the `Text` after each tile stays where it is.

Every click body ends by launching `modalBottomSheetState.hide()` in `coroutineScope`. I leave that line with the callers. Moving it into the tile would mean passing the sheet state and the scope to something that is otherwise only an icon button, and the order of action first and hide second is easier to see at the call. The lambda is typed `() -> Unit`, so the `Job` returned by `launch` is simply discarded, as it is with `clickable` now.

Take `mUrl` as `page?x=1`, `attachUser` as true, and a logged-in user with id 7 and token `abc`. The present first load and the present refresh both produce `page?x=1&userId=7&mobile_token=abc`, each through its own code. With `buildStartUrl`, both produce that same string through one path. The parameter names and their order do not change, which matters because the server presumably reads them by name.

With `attachUser` false, or with nobody logged in, the same input gives `page?x=1` in both places, before and after. If parsing did throw, the first load would still use the raw string as a path, as it does today. Refresh, which today would throw, would now use the same path and load the same address as the first load. That is the one difference in behaviour.

The copy and open buttons must keep using the bare `mUrl`. They call `copyToClipboard(mUrl)` and `openUrl(mUrl)` without the user parameters, and the comment on the open action says so explicitly. It would be an easy mistake to pass them the shared result once it exists, so I leave those calls and their comments as they are.

A test should pin down the string for the three combinations that matter: logged in with `attachUser` true, logged in with it false, and logged out with it true. It should use an address that already has a query, so that appending is checked and not replacing. A UI check on the sheet should tap each tile and confirm that copy and open receive the bare `mUrl`, while refresh loads the same string as the first load. Both helpers are private, so other files see no new names and the public composables keep their signatures.

@@ -146,27 +146,33 @@
                 webView?.clearHistory()
                 webView?.clearCache(true)
 
-                // If parsing throws, the raw string becomes the path of an empty builder, so the
-                // query parameters below can still be appended.
-                val builder = try {
-                    Uri.parse(mUrl).buildUpon()
-                } catch (e: Exception) {
-                    Uri.Builder().path(mUrl)
-                }
-
-                // 根据是否attachUser参数决定是否附加用户ID和token
-                val appSettings = AppSettings
-                if (appSettings.isLogin2 && attachUser) {
-                    builder.appendQueryParameter("userId", appSettings.userId2.toString())
-                    builder.appendQueryParameter("mobile_token", appSettings.token2)
-                }
-
                 // Loading happens before the view is stored globally, so webView still points at
                 // any earlier view while this call runs.
-                loadUrl(builder.build().toString())
+                loadUrl(buildStartUrl(mUrl, attachUser))
                 webView = this
             }
         })
+}
+
+/**
+ * Builds the address that the first load and the sheet's refresh action both use. The login state
+ * is read on every call, so a refresh picks up a login made after the page was opened.
+ */
+private fun buildStartUrl(mUrl: String, attachUser: Boolean): String {
+    // If parsing throws, the raw string becomes the path of an empty builder, so the query
+    // parameters below can still be appended.
+    val builder = try {
+        Uri.parse(mUrl).buildUpon()
+    } catch (e: Exception) {
+        Uri.Builder().path(mUrl)
+    }
+
+    // 根据是否attachUser参数决定是否附加用户ID和token
+    if (AppSettings.isLogin2 && attachUser) {
+        builder.appendQueryParameter("userId", AppSettings.userId2.toString())
+        builder.appendQueryParameter("mobile_token", AppSettings.token2)
+    }
+    return builder.build().toString()
 }
 
 /**
@@ -209,26 +215,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .background(
-                                Color(0xff2d3b42), RoundedCornerShape(15.dp)
-                            )
-                            .size(52.dp).clickable {
-                                // Copies the URL passed in, not the page currently shown, so
-                                // in-page navigation does not change what is copied.
-                                copyToClipboard(mUrl)
-                                showToast("复制成功")
-                                coroutineScope.launch { modalBottomSheetState.hide() }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_copy_link),
-                            contentDescription = "",
-                            modifier = Modifier.size(31.dp)
-                        )
+                    SheetActionIcon(R.mipmap.ic_copy_link) {
+                        // Copies the URL passed in, not the page currently shown, so in-page
+                        // navigation does not change what is copied.
+                        copyToClipboard(mUrl)
+                        showToast("复制成功")
+                        coroutineScope.launch { modalBottomSheetState.hide() }
                     }
 
                     Text(
@@ -244,32 +236,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .background(
-                                Color(0xff2d3b42), RoundedCornerShape(15.dp)
-                            )
-                            .size(52.dp).clickable {
-                                // Rebuilds the URL from mUrl with the same credential rule as
-                                // WebViewContent, so a refresh goes back to the start page rather
-                                // than reloading the current one.
-                                val refreshBuilder = Uri.parse(mUrl).buildUpon()
-                                if (AppSettings.isLogin2 && attachUser) {
-                                    refreshBuilder.appendQueryParameter("userId", AppSettings.userId2.toString())
-                                    refreshBuilder.appendQueryParameter("mobile_token", AppSettings.token2)
-                                }
-                                // Does nothing when no WebView has been created yet.
-                                webView?.loadUrl(refreshBuilder.build().toString())
-                                coroutineScope.launch { modalBottomSheetState.hide() }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_webview_refresh),
-                            contentDescription = "",
-                            modifier = Modifier.size(31.dp)
-                        )
+                    SheetActionIcon(R.mipmap.ic_webview_refresh) {
+                        // Goes back to the start page rather than reloading the current one. Does
+                        // nothing when no WebView has been created yet.
+                        webView?.loadUrl(buildStartUrl(mUrl, attachUser))
+                        coroutineScope.launch { modalBottomSheetState.hide() }
                     }
 
                     Text(
@@ -285,25 +256,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .background(
-                                Color(0xff2d3b42), RoundedCornerShape(15.dp)
-                            )
-                            .size(52.dp).clickable {
-                                // Opens the original mUrl outside the app, without the user
-                                // parameters.
-                                openUrl(mUrl)
-                                coroutineScope.launch { modalBottomSheetState.hide() }
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.mipmap.ic_open_outside),
-                            contentDescription = "",
-                            modifier = Modifier.size(31.dp)
-                        )
+                    SheetActionIcon(R.mipmap.ic_open_outside) {
+                        // Opens the original mUrl outside the app, without the user parameters.
+                        openUrl(mUrl)
+                        coroutineScope.launch { modalBottomSheetState.hide() }
                     }
 
                     Text(
@@ -357,6 +313,29 @@
                 WebViewContent(mUrl, progressState, titleState, attachUser)
             }
         })
+}
+
+/**
+ * Rounded icon tile for one action of the link sheet; the caller puts the label below it.
+ */
+@Composable
+private fun SheetActionIcon(iconId: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .background(
+                Color(0xff2d3b42), RoundedCornerShape(15.dp)
+            )
+            .size(52.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(31.dp)
+        )
+    }
 }
 
 fun onWebFuncInvoked(value: String?) {
